The card component registry only ever grows. Components and ability classes can be added or replaced, but never taken out again, so a host cannot drop a tag it does not want or withdraw a module it registered. A component registered under several aliases can only be cleared alias by alias, and there is no way to do even that. Callers also cannot tell whether a tag is really registered, because lookups quietly fall back to "div". The registry should support removing entries and should answer exactly whether a tag is present.

The registry keeps two static HashMaps. `components` maps tag names to shared `BaseCardComponent` instances. `abilityClasses` maps module names such as "@system.prompt" to classes. The public surface is `register`, `registerAliases`, `registerClass`, `getComponent`, `getRegisteredClass` and `getComponentNames`. Every write goes through `put`. Nothing calls `remove`, so once the static block and the application's own registrations have run, the set of tags only grows or has entries overwritten. The application registers its own text, rating, button and video components, and an input registrar adds more, some of them under aliases. A host that wants to turn one of these off, or to undo a module it installed with `registerClass`, has no way to do it.

A second gap sits in `getComponent`. When the name is missing it returns whatever is stored under "div". That suits rendering, but it means the only public way to ask "is this tag known?" gives a wrong yes. `getComponent("foo")` for an unknown "foo" returns the `DivComponent` instance, which looks just like a real hit. `getComponentNames` does answer the question, but only by copying the whole key set into a new LinkedList each time. That is a heavy way to test a single name.

I want three abilities. The first is an exact presence check. The second is removal of components, both by single tag and by instance. The third is removal of ability classes by module name. The presence check is just `containsKey`, exposed as `isRegistered(String)`. Its doc says plainly that it does not fall back to "div".

For classes, `unregisterClass(String)` returns what `abilityClasses.remove` gives back: the removed class, or null if nothing was there. For example, after `registerClass("@system.fetch", FetchAbility.class)`, calling `unregisterClass("@system.fetch")` returns `FetchAbility.class`. A later `getRegisteredClass("@system.fetch")` then returns null. Module lookup already handles a null class, since the getter is marked @Nullable, so callers see the same thing as for a module that was never registered.

Components need two forms because of how aliases are stored. `registerAliases` puts the same instance under every alias, and `register` puts it under its own tag name. If removal only worked by tag, clearing a multi-tag component would mean knowing and listing every alias it ever reported. So I add `unregister(String)` to remove one tag, and `unregisterInstance(BaseCardComponent)` to remove every key whose value is that exact instance. I compare with `==` on purpose. `BaseCardComponent` may or may not define equals, and the registry deals in shared instances. Identity is what "this registration" means, and a different instance of the same class under another tag must survive. Iterating `entrySet()` with an explicit Iterator and calling `it.remove()` is the safe way to drop entries while walking the map. That is the one new import. The method returns how many tags it removed, so a caller can tell that nothing matched.

I also considered giving both removal methods the name `unregister` as overloads. A call with a null literal would then be ambiguous, and the two methods really do different things: one removes a single key, the other removes every key holding an instance. Separate names keep that clear. An instance is easy to get back for this purpose: a caller can take `getComponent(tag)` for one of its tags and pass the result to `unregisterInstance`. That caller should check `isRegistered(tag)` first, or it may pass the fallback div instance instead.

The fallback is the main edge case. After `unregister(tag)` for some registered tag, `getComponent(tag)` does not return null. It returns the div component, just as for any unknown tag, and `isRegistered(tag)` now reports false. Removing the instance stored under "div" is allowed. After that, `getComponent` returns null for anything unknown, which matches the existing header claim that null comes only when nothing is stored under "div". I state this in the doc of `unregisterInstance` instead of blocking it. A host may really want to install a different fallback by removing the old one and registering another. A later `register` of a component whose tag name is "div" still overwrites, as before.

Nothing that exists today changes behaviour. `register`, `registerAliases` and `registerClass` still put and log as before. `getComponent` keeps its fallback. `getComponentNames` still returns a fresh list whose contents now simply reflect any removals. Removals log through `DebugLog.info` with the same TAG and an "unregister" prefix, next to the existing "register" lines, so the log shows the whole history of the map. The header comment and the class Javadoc describe the registry as fill-only, so I update them to mention removal.

Tests should pin down several things. After `unregisterClass` of a registered module, `getRegisteredClass` returns null, and the return value is the class that was there. `unregisterClass` of an unknown name returns null. After `unregister(tag)`, `isRegistered(tag)` is false and `getComponent(tag)` returns the same instance as `getComponent("div")`. For a component registered through `registerAliases`, `unregisterInstance` removes every alias, and the count equals the alias array's length when the aliases are distinct and not shared with other instances. `unregisterInstance` leaves tags that hold a different instance of the same class. After removing the div instance, `getComponent` of an unknown tag returns null. The maps are static, so each test must register its own throwaway tags and remove them again, so that the built-in entries stay intact for other tests.

@@ -3,7 +3,8 @@
  * HashMaps. The static block fills the component map when the class loads. Each component goes
  * under its own tag name, and MultiTagComponent goes under each alias it reports. Lookups by an
  * unknown tag fall back to the "div" entry, so getComponent returns null only when nothing is
- * stored under "div".
+ * stored under "div". Entries can be removed again by tag, by component instance (which drops all
+ * of its aliases at once) or, for ability classes, by module name.
  */
 package com.huawei.fastapp;
 
@@ -13,13 +14,15 @@
 import com.huawei.quickcard.views.list.ListComponent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Registry of card components by tag name; unknown tags fall back to "div".
+ * Registry of card components by tag name; unknown tags fall back to "div". Entries may be
+ * unregistered at runtime.
  */
 public class CardComponentRegistry {
     private static final String TAG = "ComponentRegistry";
@@ -34,6 +37,14 @@
         }
 
         return component;
+    }
+
+    /**
+     * Tells whether a component is stored under exactly this tag. Unlike getComponent, this does not
+     * fall back to "div", so an unknown tag gives false.
+     */
+    public static boolean isRegistered(String name) {
+        return components.containsKey(name);
     }
 
     @NonNull
@@ -61,6 +72,16 @@
     }
 
     /**
+     * Removes the ability class registered under the module name. Returns the removed class, or null
+     * when nothing was registered under that name.
+     */
+    @Nullable
+    public static Class<?> unregisterClass(String name) {
+        DebugLog.info(TAG, "unregister class " + name);
+        return abilityClasses.remove(name);
+    }
+
+    /**
      * A later component with the same tag replaces the earlier one, because putComponent
      * overwrites the map entry.
      */
@@ -71,6 +92,37 @@
     private static void putComponent(String name, BaseCardComponent component) {
         DebugLog.info(TAG, "register " + name);
         components.put(name, component);
+    }
+
+    /**
+     * Removes the component stored under this tag only. Other tags that share the same instance, such
+     * as the other aliases of a multi-tag component, stay registered. Returns the removed component,
+     * or null when nothing was stored under the tag.
+     */
+    @Nullable
+    public static BaseCardComponent unregister(String name) {
+        DebugLog.info(TAG, "unregister " + name);
+        return components.remove(name);
+    }
+
+    /**
+     * Removes every tag under which this exact instance is stored, including all of its aliases. Tags
+     * holding a different instance, even of the same class, stay. Returns the number of tags removed.
+     * Removing the instance stored under "div" also removes the fallback, after which getComponent
+     * returns null for unknown tags.
+     */
+    public static int unregisterInstance(@NonNull BaseCardComponent component) {
+        int removed = 0;
+        Iterator<Map.Entry<String, BaseCardComponent>> it = components.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BaseCardComponent> entry = it.next();
+            if (entry.getValue() == component) {
+                DebugLog.info(TAG, "unregister " + entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void registerAliases(@NonNull BaseCardComponent component) {
